The paging tests read the goods view's page counter by repeating a raw reflective lookup with an `(int)` cast in three places, and they hold on to a view fetched for that purpose alone. Each check should read the counter in one clear, typed way with no change in behaviour.

Two tests, the load-more test and the failed load-more test, each look up `R.id.goods_list_view` into a local `goodsView`. Each then writes `(int) ReflectionHelpers.getField(goodsView, "mCurrPage")` inline, once in an `assertEquals` and twice inside `TestBackend.waitFor` lambdas. The cast works only because the generic return is inferred as `Object` and then unboxed. The field name string is repeated three times, and the `goodsView` local exists only to feed that lookup. This is the kind of boilerplate that drifts: one copy can get a typo in the field name and nobody notices until that one assertion fails for the wrong reason.

I want a single private helper, `currPage(GoodsListActivity)`, beside the other view helpers (`list`, `adapter`, `ids`). It finds the goods view and returns `ReflectionHelpers.<Integer>getField(...)` with an explicit type witness instead of a primitive cast. Taking the activity rather than the view matches how `list` and `adapter` are already called. It also lets both tests drop their `goodsView` locals. `findViewById` is synchronous, so looking the view up on every call changes nothing about timing. The comment "Read before the looper runs" still holds, because the helper is called at the same point, right after the scroll and before any idling. I considered only extracting the field name into a constant, but that would leave the cast idiom and the extra locals in place.

The lambdas passed to `waitFor` now capture `activity`, which is effectively final in both tests, just as `goodsView` was before. No assertion is loosened. The values checked stay the same: 3 after the second scroll and then 2 in the load-more test, and 1 in the failed load-more test.

For example, in the load-more test after the second `scrollBy(0, 100000)`, the old expression yields 3 through `Object` to `int` unboxing. `currPage(activity)` yields the same `Integer` 3, auto-unboxed to `int`. When the empty page-3 answer arrives, both forms read 2, so the `waitFor` condition `== 2` becomes true at the same moment.

@@ -86,6 +86,14 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Reads the page counter of the goods view, which is only reachable through reflection.
+     */
+    private static int currPage(GoodsListActivity activity) {
+        View goodsView = activity.findViewById(R.id.goods_list_view);
+        return ReflectionHelpers.<Integer>getField(goodsView, "mCurrPage");
+    }
+
     /** The title it was given, the goods of its gcid_2, and back closes it. */
     @Test
     public void showsTitleAndGoodsOfGcid2AndBackCloses() throws Exception {
@@ -118,14 +126,13 @@
         // and page 2 adds 1, making 11.
         list(activity).scrollBy(0, 100000);
         waitForGoods(activity, 11);
-        View goodsView = activity.findViewById(R.id.goods_list_view);
         list(activity).scrollBy(0, 100000);
         // Read before the looper runs: the counter has already moved to 3 when the request for
         // page 3 goes out.
-        assertEquals(3, (int) ReflectionHelpers.getField(goodsView, "mCurrPage"));
+        assertEquals(3, currPage(activity));
         // The empty answer for page 3 moves the counter back from 3 to 2, and the list stays at
         // 11.
-        TestBackend.waitFor(() -> (int) ReflectionHelpers.getField(goodsView, "mCurrPage") == 2);
+        TestBackend.waitFor(() -> currPage(activity) == 2);
         assertEquals(11, adapter(activity).getData().size());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view_goods_list).getVisibility());
     }
@@ -139,10 +146,9 @@
         // the page-2 request fail.
         String url = DataUrl.INTERFACEList.put("goods_coupons_list", DataUrl.BASE_URL + "api/none");
         list(activity).scrollBy(0, 100000);
-        View goodsView = activity.findViewById(R.id.goods_list_view);
         // The failed request moves the counter back from 2 to 1, so the next load-more asks for
         // page 2 again.
-        TestBackend.waitFor(() -> (int) ReflectionHelpers.getField(goodsView, "mCurrPage") == 1);
+        TestBackend.waitFor(() -> currPage(activity) == 1);
         DataUrl.INTERFACEList.put("goods_coupons_list", url);
         // Moves away from the end so that the following scroll reaches it again and fires
         // load-more.
